setWinSize accepts any pixel values without checking them. A negative number that is neither MATCH_PARENT nor WRAP_CONTENT, typically from a bad calculation, is quietly handed to the dialog window and gives a broken size with no hint of the cause. Such calls should fail immediately with a message naming the dialog and the bad value.

Today setWinSize stores width and height in winWidth and winHeight straight away. If the dialog already exists, it also passes them to window.setLayout through applyWinSize. Otherwise onStart applies them later. Nothing looks at the numbers. The only negative values the window layout understands are MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything else below zero is a caller mistake, for example a margin subtracted twice from a screen width. That value reaches setLayout unchanged. If setWinSize runs before show(), the bad size surfaces later in onStart, far from the call that caused it.

I want setWinSize to reject such values where they enter, with an IllegalArgumentException. The message should name the subclass, say whether the width or the height is wrong, list the accepted forms and show the value received. I could check in applyWinSize instead, but that runs in onStart too, so a bad pre-show call would still fail away from its origin. Clamping to WRAP_CONTENT would just hide the mistake. So the check sits at the top of setWinSize, in one small helper used for both dimensions, before either field is written. A rejected call then leaves the previous size in place rather than a half-updated pair. The comment about storing the values first needs rewording, because validation now comes before storing.

The boundaries are exact. Zero and any positive value pass. So do -1 and -2. Every other negative value fails. Our picker dialogs call setWinSize with the screen width and height, which are positive pixel counts, so they behave exactly as before. A test should cover both constants passing, 0 passing, -3 failing for each dimension, and the stored size being unchanged after a rejected call.

Take setWinSize(600, WRAP_CONTENT): it is stored and applied as 600 by -2, today and afterwards. Now take setWinSize(-40, WRAP_CONTENT), called from a subclass's initData. Today it stores -40, and setLayout(-40, -2) eventually runs. Afterwards the call throws with a message like "<dialog class>: window width must be >= 0 px, MATCH_PARENT or WRAP_CONTENT, but was -40", and winWidth keeps its old value.

@@ -84,8 +84,13 @@
      * 设置对话框窗口的宽高（px）
      */
     protected void setWinSize(int width, int height) {
-        // The values are stored first, so a call made before show() is still applied later in
-        // onStart. For example, setWinSize(600, WRAP_CONTENT) takes effect once the dialog starts.
+        // Both values are checked before either is stored, so a rejected call leaves the previous
+        // size in place and fails here instead of later in onStart.
+        checkWinDimension("width", width);
+        checkWinDimension("height", height);
+        // The values are stored before the window is touched, so a call made before show() is
+        // still applied later in onStart. For example, setWinSize(600, WRAP_CONTENT) takes effect
+        // once the dialog starts.
         winWidth = width;
         winHeight = height;
         Dialog dialog = getDialog();
@@ -100,6 +105,18 @@
     private void applyWinSize(Window window) {
         if (window != null) {
             window.setLayout(winWidth, winHeight);
+        }
+    }
+
+    /**
+     * 校验窗口尺寸：只接受非负像素值、MATCH_PARENT 或 WRAP_CONTENT
+     */
+    private void checkWinDimension(String name, int value) {
+        if (value < 0
+                && value != WindowManager.LayoutParams.MATCH_PARENT
+                && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": window " + name
+                    + " must be >= 0 px, MATCH_PARENT or WRAP_CONTENT, but was " + value);
         }
     }
 
